When the message detail screen closes, the caller gets RESULT_OK with no data. After swiping through messages, the list screen cannot tell which message the user ended on. The result should report the index, id and type of the message on screen.

Today onBackPressed calls setResult(RESULT_OK) with no data intent, then finishes. In pager mode the user can swipe away from the launch position, because mViewPager pages through every cached record. The launching screen already knows what it passed in, but it cannot learn where the user ended up. So a list that wants to scroll to, or refresh, the last message read has nothing to work with.

The activity already defines the keys MESSAGE_INDEX, MESSAGE_ID and MESSAGE_TYPE. I reuse them for the result, so a caller reads the result with the same constants it uses to build the launch intent, and no new public names appear. In pager mode the index comes from mViewPager.getCurrentItem(), and the id and type come from mRecords.get for that index, the same lookup onPageSelected uses. I could track the current record in a field updated from onPageSelected, but that callback does not fire when the pager opens on page 0. Asking the pager for its position at exit time avoids that gap.

mRecords.get can return null, which the adapter and page listener both guard against. In that case I keep the launch values (mIndex, mMsgID, mMsgType) rather than mixing a new index with the old id. In single-fragment mode there is nothing to page through, so the result simply repeats the launch extras, with the index staying -1. The result code stays RESULT_OK in every case, and a caller that ignores the data intent behaves as before. The launch intent is not touched, so checks that read MESSAGE_ID back from it still see the launch id. A test should open the pager at some index, move to another page, press back, and assert that the result's MESSAGE_INDEX and MESSAGE_ID match the new page. It should also assert that single mode returns -1 with the launch id.

For example, launching with index 2 and swiping to page 4 now returns index 4 with page 4's id and msg_type, where today no data comes back. Launching with "msg-p12", "notice", -1 returns -1, "msg-p12" and "notice".

@@ -54,7 +54,8 @@
     private SMSRecord mRec;
 
     /**
-     * Passing -1 as index selects the single-fragment mode.
+     * Passing -1 as index selects the single-fragment mode. The result carries the same three
+     * extras, describing the message on screen when the user leaves.
      */
     public static Intent createIntent(Context context, String msgID, String msgType, int index){
         //輸入 SMS 的 Index
@@ -206,8 +207,26 @@
 
     @Override
     public void onBackPressed() {
-        // The caller receives RESULT_OK whenever the user leaves with back or up.
-        setResult(RESULT_OK);
+        // The caller receives RESULT_OK whenever the user leaves with back or up, together with
+        // the index, id and type of the message on screen, which can differ from the launch
+        // values after paging.
+        int index = mIndex;
+        String id = mMsgID;
+        String type = mMsgType;
+        if (mIndex != -1) {
+            int current = mViewPager.getCurrentItem();
+            SMSRecord record = mRecords.get(current);
+            if (record != null) {
+                index = current;
+                id = record.id;
+                type = record.msg_type;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(MESSAGE_INDEX, index);
+        data.putExtra(MESSAGE_ID, id);
+        data.putExtra(MESSAGE_TYPE, type);
+        setResult(RESULT_OK, data);
 
         super.onBackPressed();
 
